The location client can be started but never shut down. After initialization the service stays started and bound for the whole process. When permission was missing at start, the restart receiver stays registered and its retry alarm stays armed even after the service has come up. There is also no way to run initialization again with a fresh instance.

The client needs a public `destroy()` call that unregisters listeners, unbinds and stops the service, drops any pending retry, and clears the singleton. Separately, the retry machinery should release itself as soon as the service is bound.

Today the client has two life-cycle paths, and neither has an end. When permission is already there, or not required, the constructor calls startLocationService. That method calls startService and then bindService with the single LocationServiceConnection. The return value of bindService is thrown away, and nothing ever calls unbindService or stopService. When permission is missing, the constructor registers a RestartReceiver on the package-specific action and calls scheduleRestart, which arms a 45000 ms elapsed-realtime alarm. From what I know of the program, RestartReceiver later calls client.startLocationService and client.scheduleRestart. Nothing in this class unregisters the receiver, and the alarm is cancelled only in scheduleRestart, right before it is armed again.

The field comment on context says it is used at initialization and destruction, but no destruction exists. That is the clearest sign of the gap. The one instance is reached through a static volatile field that only initialization writes, so an app cannot reset the client after it is built.

I see two parts to the problem. The first is a missing teardown. The second is a leak in the retry path: once permission arrives and the service binds, nothing turns the retry machinery off. The receiver stays registered on the application context. Whether the alarm keeps being re-armed depends on how RestartReceiver orders its two calls, which I still have to check. Either way, after a successful bind there is nothing left for the retry loop to do.

For the retry leak, I put the release inside startLocationService itself. That method is the one place that knows a bind has just succeeded. If RestartReceiver calls it after permission is granted, a true result from bindService means the service is on its way. At that point the client unregisters restartReceiver, sets the field to null, and cancels the alarm. Unregistering a receiver from inside its own onReceive is allowed, so doing this on the receiver's call path is safe.

To cover both possible orders of RestartReceiver's calls, scheduleRestart returns early when restartReceiver is null. If the alarm is armed first and startLocationService runs second, the release cancels the alarm. If startLocationService runs first, the later scheduleRestart is a no-op. The early return is correct because with no receiver registered the broadcast would land nowhere. In the constructor the receiver is assigned before scheduleRestart is called, so the first arming still happens exactly as before.

To know whether a bind succeeded, I keep a private serviceBound flag filled from the result of bindService. I also use the flag to bind at most once. The old comment said repeated starts bind again with the same ServiceConnection. The platform treats a second bind of an already bound connection as one binding, so skipping it changes nothing for a running service. With BIND_AUTO_CREATE the system recreates the service for a live binding on its own. The flag also tells teardown whether unbindService is safe: calling it on a connection that was never bound throws. I rewrite that comment to describe the new behaviour.

The teardown is a static destroy, mirroring the static initialization. It takes the same class lock used for double-checked locking, so it cannot interleave with a concurrent initialization. It reads sInstance, returns if that is null, sets sInstance to null, and releases the old instance.

Release on the instance happens in a fixed order. First, when locationService is non-null, it unregisters both listener kinds on the binder, wrapped in a catch like the other service calls. Second, it clears the two pending listener fields, which would otherwise hold caller objects. Third, it releases the retry machinery. Last, it unbinds when serviceBound is set, stops the service, and nulls serviceConnection and locationService. After unbindService the connection gets no further callbacks, so LocationServiceConnection cannot write a binder back into the discarded client.

I considered an alternative the code itself suggests: keep the instance and only stop the service, leaving sInstance in place. That would leave getInstance returning an object whose constructor logic, including reading the meta-data and choosing between the permission paths, can never run again. Clearing the singleton lets a later initialization rebuild everything, including a fresh check of permission and meta-data. The only caller-visible change to getInstance is that it returns null after destroy, and I extend its comment to say so.

Some edge cases need care. If the app key or ID was missing, the service was never started and serviceBound is false. Destroy then skips unbindService, and stopService on a service that is not running simply returns false inside the catch. If destroy runs while the client is still waiting for permission, restartReceiver is non-null: it is unregistered and the alarm is cancelled through createRestartIntent. That method builds a PendingIntent equal to the armed one, with request code 0 and the same action, which is exactly what the existing cancel in scheduleRestart relies on.

A caller that keeps a reference to the old instance gets an inert object. requestLocationData returns false because locationService is null. The unregister methods do nothing. A register call only stores a pending listener that is never flushed.

Two examples show the difference. Take an app where permission is missing at start and the user grants it before the first 45000 ms alarm. Today the alarm fires, the service starts and binds, and the receiver stays registered on the application context for the rest of the process. With the new lines the same bind returns true and the receiver is unregistered with the alarm cancelled. A later scheduleRestart call from the receiver returns at once.

For the second example, take an app whose permission is present at start that later calls destroy. Today the service would stay started and bound forever. With the new lines the listeners are unregistered, the connection is unbound, stopService is issued, and getInstance returns null. A new call to initialization then builds a fresh client that binds again.

Existing callers keep working unchanged. initialization, getInstance before any destroy, registerLocationListener and requestLocationData behave as before. flushPendingListeners and the package-private startLocationService and scheduleRestart keep their names for LocationServiceConnection and RestartReceiver. The constructor and createRestartIntent are untouched, so the broadcast action string stays the same.

A test should pin down that destroy followed by getInstance gives null, and that a second initialization then yields a different instance. It should check that an old instance's requestLocationData returns false after destroy. It should also check that destroy is safe when called twice or before any initialization. On the retry path, a test can initialize without permission, grant it, drive startLocationService, and assert that a following scheduleRestart sets no alarm. Under Robolectric the shadow alarm manager should then show no scheduled alarm.

@@ -5,7 +5,9 @@
  * RestartReceiver on a package-specific action and arms an alarm that retries every 45 seconds
  * until permission arrives. LocationServiceConnection stores the binder in locationService and
  * calls flushPendingListeners, so listeners registered before connection are held, one of each
- * kind, and registered then.
+ * kind, and registered then. Once the service is bound, the restart receiver and its alarm are
+ * released. destroy unregisters the listeners, unbinds and stops the service, drops any pending
+ * retry and clears the singleton so initialization can run again.
  */
 package com.rendazo.location;
 
@@ -55,9 +57,13 @@
   private CycleLocationListener cycleLocationListener;
 
   /**
-   * 监听用来处理需要用户授权的情况，用户授权后，重新启动服务
+   * 监听用来处理需要用户授权的情况，用户授权后，重新启动服务；服务绑定成功或销毁后置空
    */
   BroadcastReceiver restartReceiver;
+  /**
+   * 服务是否已绑定，绑定成功后不再重复绑定，销毁时据此解绑
+   */
+  private boolean serviceBound;
   /**
    * 应用ID，从 AndroidManifest.xml 的 meta-data 中读取
    */
@@ -112,11 +118,20 @@
     Intent startServiceIntent = new Intent(context, SWLocationService.class);
     try {
       context.startService(startServiceIntent);
-      // One connection object is reused, so repeated starts bind with the same ServiceConnection.
+      // One connection object is reused and the service is bound at most once; while the binding
+      // lives, the system re-creates the service and reconnects it by itself.
       if (serviceConnection == null) {
         serviceConnection = new LocationServiceConnection(this);
       }
-      context.bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+      if (!serviceBound) {
+        serviceBound = context.bindService(startServiceIntent, serviceConnection,
+            Context.BIND_AUTO_CREATE);
+      }
+      // Permission has arrived and the service is bound, so the retry receiver and alarm are no
+      // longer needed.
+      if (serviceBound) {
+        releaseRestart();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -125,9 +140,13 @@
   /**
    * Cancels any alarm for the same PendingIntent before arming, so at most one restart is pending.
    * It then fires 45000 ms of elapsed time later, using the most exact setter the API level
-   * offers.
+   * offers. Does nothing once the restart receiver has been released, since no receiver would be
+   * left to handle the broadcast.
    */
   void scheduleRestart() {
+    if (restartReceiver == null) {
+      return;
+    }
     try {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       PendingIntent pendingIntent = createRestartIntent();
@@ -156,6 +175,50 @@
     return PendingIntent.getBroadcast(context, 0, restartIntent, 0);
   }
 
+  /**
+   * 注销重启广播并取消重启闹钟，没有注册重启广播时什么也不做
+   */
+  private void releaseRestart() {
+    if (restartReceiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(restartReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    restartReceiver = null;
+    try {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      // createRestartIntent gives a PendingIntent equal to the armed one, so this cancels it.
+      alarmManager.cancel(createRestartIntent());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 解绑并停止定位服务，清空服务代理
+   */
+  private void stopLocationService() {
+    // Unbinding a connection that was never bound throws, so only a successful bind is undone.
+    if (serviceBound && serviceConnection != null) {
+      try {
+        context.unbindService(serviceConnection);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    serviceBound = false;
+    serviceConnection = null;
+    locationService = null;
+    try {
+      context.stopService(new Intent(context, SWLocationService.class));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void readMetaData() {
     try {
       ApplicationInfo info = context.getPackageManager()
@@ -190,7 +253,7 @@
   }
 
   /**
-   * Returns null until initialization has run.
+   * Returns null until initialization has run, and again after destroy.
    */
   public static SWLocationClient getInstance() {
     return sInstance;
@@ -210,6 +273,39 @@
         }
       }
     }
+  }
+
+  /**
+   * 销毁入口，注销监听器，解绑并停止定位服务，取消等待授权的重试，之后可重新调用 initialization。
+   * 已持有的旧实例不再连接服务，请求定位返回 false
+   */
+  public static void destroy() {
+    synchronized (SWLocationClient.class) {
+      SWLocationClient client = sInstance;
+      if (client == null) {
+        return;
+      }
+      sInstance = null;
+      client.release();
+    }
+  }
+
+  /**
+   * 释放实例持有的全部资源：服务中的监听器、暂存的监听器、重启广播和闹钟、服务绑定
+   */
+  private void release() {
+    if (locationService != null) {
+      try {
+        locationService.unregisterLocationListener();
+        locationService.unregisterCycleLocationListener();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    locationListener = null;
+    cycleLocationListener = null;
+    releaseRestart();
+    stopLocationService();
   }
 
   /**
